The decoder for DurakActionBody is harder to read than a one-field serializer should be. It steers its loop with a separate boolean and a three-way switch. Both the decode and encode methods also declare a local that shadows the class's descriptor field under the same name. The logic should read plainly, with identical results, so the next person to change the field list can follow it easily.

Today `a` declares a local `d8.g_2 descriptor` copied from `DurakActionBodySerializer.descriptor`, then runs `while (decoding)` around a switch on the index returned by `inputComposite.m(descriptor)`. Case -1 clears `decoding`. Case 0 reads the string into `actionId` and ORs 1 into `flags`. The default case throws `b8.i_2(index)`. `encodeValue` opens with the same shadowing local before calling `encoder.b(descriptor)`. Nothing is wrong with the results. The problem is the shape: the boolean only mirrors "index was -1", and the switch has one real case. The shadowing local means a reader has to check that the two `descriptor` names really hold the same value.

I want the loop condition to carry the termination test directly: assign `index` from `m` and compare it with -1 in the `while` header. Inside the body, any index other than 0 throws, and otherwise the single field is read. The locals can go because the static field is already in scope under the exact name the code uses. Every `descriptor` reference then resolves to the field with no change in meaning. I considered keeping the switch for symmetry with serializers that have several fields. With exactly one index it only adds a level of nesting and a flag variable, so the guard-and-throw form is clearer. I keep the existing comment about -1 and the other indices next to the loop, because it still describes the behaviour exactly.

Order of calls and exceptions must stay the same. `decoder.b` runs before the loop, `m` is called before each element, and `q(descriptor)` still closes the composite after the loop. `new DurakActionBody(flags, actionId)` is still the return. DurakActionBody probably relies on that `flags` value: it passes the seen mask and a required mask of 1 to `throwMissingFieldException` with this serializer's descriptor. So `flags` has to keep exactly the same bits, and it does. On the encode side only the local goes. `x(descriptor, 0, value.actionId)` and `y(descriptor)` are untouched, so the encoded form is unchanged.

For an object holding action_id "x", `m` yields 0 and then -1 under both forms. `actionId` becomes "x" and `flags` becomes 1. For an empty object, `m` yields -1 at once, so `flags` stays 0 and `actionId` stays null, and both reach the constructor just as the comment says. If `m` ever returned 2, the present code throws `b8.i_2(2)` from the default case. The new code throws the same exception from the guard before touching `actionId`.

A round-trip test should pin these three cases down: a present field gives flags 1 and the value, an absent field reaches the constructor's missing-field path, and an unexpected index raises `b8.i_2` carrying that index. No callers need to change. `INSTANCE`, the descriptor accessor and the public `encodeValue` keep their signatures.

@@ -39,25 +39,17 @@
 
     @Override
     public final DurakActionBody a(e8.b_2 decoder) {
-        d8.g_2 descriptor = DurakActionBodySerializer.descriptor;
         e8.a_2 inputComposite = decoder.b(descriptor);
         String actionId = null;
         int flags = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // -1 ends the loop, and any index other than 0 throws b8.i_2.
-            int index = inputComposite.m(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    actionId = inputComposite.u(descriptor, 0);
-                    flags |= 1;
-                    break;
-                default:
-                    throw new b8.i_2(index);
+        // -1 ends the loop, and any index other than 0 throws b8.i_2.
+        int index;
+        while ((index = inputComposite.m(descriptor)) != -1) {
+            if (index != 0) {
+                throw new b8.i_2(index);
             }
+            actionId = inputComposite.u(descriptor, 0);
+            flags |= 1;
         }
         inputComposite.q(descriptor);
         // If the input never named action_id, flags is 0 and actionId is still null, and both
@@ -66,7 +58,6 @@
     }
 
     public final void encodeValue(e8.c_2 encoder, DurakActionBody value) {
-        d8.g_2 descriptor = DurakActionBodySerializer.descriptor;
         h8.t_2 outputComposite = encoder.b(descriptor);
         // Written with no z check, unlike the conditional fields in the other serializers here.
         outputComposite.x(descriptor, 0, value.actionId);
